Typing on the AbcView keyboard always begins in lowercase. To start a sentence with a capital in the title or the content, the user has to tap Shift first, every time, which is tedious in a view made for writing prose.

The letter layout should offer a single uppercase letter by itself whenever the caret is at the start of a sentence, including in an empty field and after a tap or a paste moves the caret. One Shift tap should decline it. Caps lock, a Shift chosen by the user and the symbol layout should keep working as they do today.

The shift state lives in `upperCase`, where 0 is lowercase, 1 is one-shot uppercase and 2 is caps lock. Today only the Shift action raises it, through `(upperCase + 1) % 3`. The first keyboard is built with a literal `upperCase = 0`, and after every typed key `checkRestore2LowerCase` turns a 1 back into 0. Nothing ever looks at the text around the caret, so the keyboard cannot know that a sentence is about to begin.

Take an empty title and the keys h, i, full stop, space, y. Under the present code `upperCase` is 0 before each of these keys, so the field ends up with "hi. y" unless the user taps Shift twice along the way. With the new behaviour `upperCase` is 1 before the first key, 0 before the next three, and 1 again once the space is committed. The layout then probably sends "H" and "Y", because it receives the same value that a Shift tap gives it, and the field reads "Hi. Y".

To detect a sentence start I ask the `InputConnection` that already receives the keys. `getCursorCapsMode` with `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` returns a non-zero value at the start of the text, after a newline, and after sentence-ending punctuation followed by a space. Scanning the characters myself would mean re-creating the platform's handling of quotes, brackets and dotted abbreviations, and I would probably do it worse. Asking the connection also means that the answer always concerns the field that the next key will reach.

I pass the flag explicitly instead of reading each field's input type. Both fields hold prose, and what the layout declares for them would still have to be checked. A fixed request gives the title and the content the same behaviour.

An automatic 1 and a 1 chosen by the user must be told apart, so I add a boolean, `isAutoUpperCase`, beside `upperCase`. Without it, moving the caret into the middle of a word could not drop an automatic uppercase without also cancelling a Shift that the user has just tapped. I prefer this to a fourth value of `upperCase`, because that number is handed straight to `AlphabetKeyboard`, which probably understands only 0, 1 and 2.

One function, `settleUpperCase`, makes the decision. It leaves caps lock alone, and it leaves a user's one-shot uppercase alone unless a key has just used it up. In every other case the sentence start decides between 1 and 0. It returns whether the value changed, so the caller rebuilds the keyboard at most once per key. Restoring lowercase first and raising it in a second step would rebuild twice when Enter is typed with a one-shot uppercase active, although the state before and after is the same.

Shift needs a different step when the uppercase is automatic. The plain cycle would go from 1 to 2, so a user who wants a lowercase first letter would land in caps lock and need a second tap. I make the first tap go to 0 and clear the boolean, and the usual cycle follows from there. The cost is that reaching caps lock at a sentence start takes three taps instead of two. I accept that, because declining the capital is probably the more common wish, for example after an abbreviation such as "Mr. ".

Declining must also last until the user does something else. The Shift branch only sets the state and rebuilds the keyboard, without asking about the sentence start again, so the keyboard stays lowercase. The next typed key or caret move makes a fresh decision, and no separate flag for a declined capital is needed.

The caret also moves without a key press. Both focus listeners have identical bodies today, so I put them into one helper, `trackField`, which also listens for clicks and text changes. Clicks cover a tap inside a field that already has focus, and text changes cover paste, cut and any programmatic clearing of the fields. The check is posted instead of run at once, because a tap probably gives the field focus before it places the caret. Pending checks are replaced, so several events in a row lead to one decision.

Key codes other than space, Enter and delete go through `sendKeyEvent`, and the field probably handles that event only after the call returns. A check made immediately would then see the old caret position, so that branch schedules a later one as well. Dragging the caret handle is a remaining gap, because it fires neither a click nor a text change. The state is then corrected after the next key, and closing the gap would need a custom field class, which is more than this feature justifies.

The symbol layout should stay as it is. It receives `upperCase` too, and I cannot assume that the value is meaningless there, so the automatic state never applies while `isSymbolKeyboard` is true. Switching to symbols drops an automatic 1 to 0, and switching back asks again. If the user types a question mark and a space on the symbol layout after "Hi" and then returns to letters, `upperCase` becomes 1. Today it is 0 in that case. A one-shot uppercase or caps lock set by the user still survives the toggle.

The order inside `init` has to change. The keyboard is currently built before `inputConnection` is assigned, and asking the `lateinit` property at that point would throw. I create the connection first, settle the state and then call `rebuildKeyboard`, which makes the separate first construction with literal defaults unnecessary. `imeOptions` starts as `IME_ACTION_DONE`, the same value as the literal, so only the shift state of the first keyboard differs.

For callers the API stays as it is. `FastInputIME` calls `setInputListener` with an `AbcView.InputListener`, and neither of these changes. What a host does notice is that the first keyboard appears in uppercase when the title is empty, and that keyboard rebuilds now also follow focus, taps and pasted text. A key that repeats while held could lose its view when the state flips in the middle of the repeat. That can already happen today when a one-shot uppercase falls back to 0, but it deserves a manual check with delete.

Tests should pin down the state transitions through `onKeyPressed`. In an empty title the state is 1. After "H" it is 0, after "KEYCODE-67" on that single letter it is 1 again, and "ACTION-SHIFT" then gives 0, 1 and 2 on three successive taps. Caps lock must survive typed text, Enter and a symbol toggle. A one-shot uppercase set by the user in the middle of a sentence must survive a tap elsewhere in the text but not a typed letter. Text such as "3." without a following space must leave the state at 0.

@@ -2,7 +2,9 @@
  * A custom keyboard with a title field and a content field for composing a new item. Key presses
  * from an AlphabetKeyboard go into the InputConnection of whichever field last gained focus. Shift
  * cycles through lowercase, one-shot uppercase and caps lock, and Symbol toggles the layout; both
- * rebuild the keyboard view. Done is enabled only while the content is non-blank, and it posts the
+ * rebuild the keyboard view. The letter layout also switches itself to one-shot uppercase while the
+ * caret is at the start of a sentence, and one Shift tap then returns it to lowercase.
+ * Done is enabled only while the content is non-blank, and it posts the
  * trimmed title and content with the collection and parent from setData to
  * DataManager.createContent, then reports to the InputListener. Subscriptions collect in a
  * CompositeDisposable that release disposes; after release, any new subscription is disposed at
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.evbevik.grammarfix.android.bean.DKContent
 import com.evbevik.grammarfix.android.databinding.AbcViewBinding
@@ -57,41 +61,41 @@
      * 0 - 小写
      * 1 - 大写
      * 2 - 大写锁定
-     */
-    private var upperCase = 0
+     *
+     * Changed by Shift and by settleUpperCase. The keyboard view takes the value when it is built,
+     * so a change only shows after rebuildKeyboard.
+     */
+    private var upperCase = UPPER_CASE_OFF
+
+    /**
+     * True while upperCase is 1 because of a sentence start and not because of a Shift tap. Only
+     * such an automatic uppercase may be dropped again when the caret moves away.
+     */
+    private var isAutoUpperCase = false
     private var isSymbolKeyboard = false
+
+    /**
+     * Posted by scheduleAutoUpperCase; no key was typed, so a Shift tap by the user is kept.
+     */
+    private val autoUpperCaseCheck = Runnable {
+        if (settleUpperCase(keyTyped = false)) {
+            rebuildKeyboard()
+        }
+    }
     private val binding =
         AbcViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val tasks = CompositeDisposable()
 
     init {
-        // The first keyboard is built with literal defaults that match the initial upperCase and
-        // isSymbolKeyboard values; later rebuilds read the current fields and imeOptions.
-        binding.abcCharsContainer.addView(
-            AlphabetKeyboard(
-                context = context,
-                enterType = EditorInfo.IME_ACTION_DONE,
-                upperCase = 0,
-                isSymbolKeyboard = false
-            ) { view, key ->
-                onKeyPressed(view, key)
-            }.buildView()
-        )
-
         // 初始化InputConnection, 默认指向 titleEt
         this.inputConnection = binding.titleEt.onCreateInputConnection(EditorInfo())!!
-        // Each focus gain creates a new connection from the focused field, so keys go to the field
-        // the user tapped; losing focus leaves the previous connection in place.
-        binding.titleEt.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                inputConnection = view.onCreateInputConnection(EditorInfo())!!
-            }
-        }
-        binding.contentEt.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                inputConnection = view.onCreateInputConnection(EditorInfo())!!
-            }
-        }
+        // The first keyboard is built after the connection exists, because settleUpperCase asks
+        // the connection whether the caret is at a sentence start.
+        settleUpperCase(keyTyped = false)
+        rebuildKeyboard()
+
+        trackField(binding.titleEt)
+        trackField(binding.contentEt)
 
         // Back clears both fields and resets the loading state before notifying the listener, so
         // the editor is blank if it is shown again.
@@ -132,6 +136,44 @@
     }
 
     /**
+     * Sends the typed keys to the field once it gains focus, and checks for a sentence start
+     * whenever its caret may have moved without a key press.
+     */
+    private fun trackField(field: TextView) {
+        // Each focus gain creates a new connection from the focused field, so keys go to the field
+        // the user tapped; losing focus leaves the previous connection in place.
+        field.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                inputConnection = view.onCreateInputConnection(EditorInfo())!!
+                scheduleAutoUpperCase()
+            }
+        }
+        // A tap in a field that already has focus only moves the caret.
+        field.setOnClickListener { scheduleAutoUpperCase() }
+        // Covers text that changes without a key, such as paste, cut or setText.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoUpperCase()
+            }
+        })
+    }
+
+    /**
+     * Runs the sentence start check after the current event, when the caret has reached its new
+     * position. A check that is still pending is replaced.
+     */
+    private fun scheduleAutoUpperCase() {
+        removeCallbacks(autoUpperCaseCheck)
+        post(autoUpperCaseCheck)
+    }
+
+    /**
      * Ties a subscription to this view's task set so that release disposes it.
      */
     private fun Disposable.add() {
@@ -162,7 +204,7 @@
             // 特殊按键处理（Enter/Backspace/Space等）
             key.startsWith("KEYCODE-") -> {
                 handleSpecialKeys4ImeEditText(inputConnection, key)
-                checkRestore2LowerCase()
+                finishTypedKey()
             }
 
             // 功能按键处理（Shift/Symbol等）
@@ -171,7 +213,7 @@
             // 普通字符处理
             else -> {
                 handleNormalKeys4ImeEditText(inputConnection, key)
-                checkRestore2LowerCase()
+                finishTypedKey()
             }
         }
     }
@@ -181,14 +223,23 @@
         // names do nothing.
         when (key.substring(7)) {
             "SHIFT" -> {
-                // Cycles 0 to 1 to 2 and back to 0: one tap gives single uppercase, a second locks
-                // caps, and a third returns to lowercase.
-                upperCase = (upperCase + 1) % 3 // 0-小写 1-大写 2-大写锁定
+                // An automatic uppercase is declined with one tap. Otherwise the state cycles 0 to
+                // 1 to 2 and back to 0: one tap gives single uppercase, a second locks caps, and a
+                // third returns to lowercase.
+                upperCase = if (isAutoUpperCase) {
+                    UPPER_CASE_OFF
+                } else {
+                    (upperCase + 1) % 3 // 0-小写 1-大写 2-大写锁定
+                }
+                isAutoUpperCase = false
                 rebuildKeyboard()
             }
 
             "SYMBOL" -> {
                 isSymbolKeyboard = !isSymbolKeyboard
+                // Drops an automatic uppercase on the way to the symbols and looks for a sentence
+                // start on the way back to the letters.
+                settleUpperCase(keyTyped = false)
                 rebuildKeyboard()
             }
         }
@@ -208,6 +259,8 @@
             else -> {
                 // For other codes only a key-down event is sent, with no matching key-up.
                 ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) // 其他系统按键
+                // The field may handle the event only later, so the caret is checked again then.
+                scheduleAutoUpperCase()
             }
         }
     }
@@ -229,15 +282,41 @@
     }
 
     /**
-     * After any key that is not an action key, one-shot uppercase (1) falls back to lowercase,
-     * while caps lock (2) stays on.
-     */
-    private fun checkRestore2LowerCase() {
-        if (upperCase == 1) {
-            upperCase = 0
+     * After any key that is not an action key, one-shot uppercase (1) falls back to lowercase
+     * unless the caret is now at a sentence start, while caps lock (2) stays on.
+     */
+    private fun finishTypedKey() {
+        if (settleUpperCase(keyTyped = true)) {
             rebuildKeyboard()
         }
     }
+
+    /**
+     * Brings upperCase in line with the caret position and returns whether its value changed; the
+     * caller rebuilds the keyboard. keyTyped tells that a key has just used up a one-shot
+     * uppercase.
+     */
+    private fun settleUpperCase(keyTyped: Boolean): Boolean {
+        val before = upperCase
+        if (before == UPPER_CASE_LOCKED) {
+            return false
+        }
+        // A Shift tap by the user waits for its key, wherever the caret goes in the meantime.
+        if (before == UPPER_CASE_ONCE && !isAutoUpperCase && !keyTyped) {
+            return false
+        }
+        // The symbol layout never gets an automatic uppercase.
+        isAutoUpperCase = !isSymbolKeyboard && isAtSentenceStart()
+        upperCase = if (isAutoUpperCase) UPPER_CASE_ONCE else UPPER_CASE_OFF
+        return upperCase != before
+    }
+
+    /**
+     * Asks the connection that receives the keys, so the answer is always about the field the
+     * next key goes to. An empty field and a new line count as sentence starts.
+     */
+    private fun isAtSentenceStart(): Boolean =
+        inputConnection.getCursorCapsMode(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0
 
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -281,6 +360,15 @@
     }
 
     /**
+     * Values of upperCase, in the order in which Shift cycles through them.
+     */
+    private companion object {
+        const val UPPER_CASE_OFF = 0
+        const val UPPER_CASE_ONCE = 1
+        const val UPPER_CASE_LOCKED = 2
+    }
+
+    /**
      * Implemented by the host to leave the editor on Back and to receive the DKContent created
      * through Done.
      */
